Cached per-entity client state is only dropped for stores that are hard-wired into the entity-unload listener in the client entry point. Any other client module that keeps state keyed by entity id, such as the voice or vision clients, has no way to learn when a companion or player unloads unless this entry point is edited by hand each time. I'd like other client code to be able to hook into that same unload cleanup, receive the same entity id, and get the same companion-or-player filtering. That way new per-entity stores stop leaking entries by default.

Right now `onInitializeClient` registers one `ClientEntityEvents.ENTITY_UNLOAD` listener. It returns early unless the unloading entity is a `CompanionEntity` or a `class_1657`. Otherwise it takes the int from `method_5628` and calls a removal method on seven fixed stores: `CompanionStatusClientState`, `CompanionGeoEntityRenderer`, `CompanionGeoModel`, `CompanionPathRenderer`, `HandHoldingClientState`, `HandHoldingAlignment` and `ClientEmoteState`. The comment above those calls already names the weakness. Every new store that keeps per-entity state needs another hand-written line here, or its entries outlive the entity.

That is awkward because several of the modules this class starts keep their own client state. `CoreCompanionVoiceClient` and `CoreCompanionVisionClient` are probably among them, and `CompanionBootLineService` may be too. Any of them that caches something per companion or per player today has to reach back into the entry point to be cleaned up. The dependency runs the wrong way: the module that owns the store should be the one that says how to clear it.

What I want is a small extension point on `CoreCompanionClient`: a public static method taking an `IntConsumer`, plus a static list of the consumers registered so far. The existing listener keeps its companion-or-player check and its seven built-in calls exactly as they are, in the same order. After the last built-in call it loops over the registered consumers and hands each one the same id. A module then registers its cleaner once, from its own `register()`, and gets the same filtering and the same id the built-in stores get.

I considered turning the seven fixed calls into registered cleaners too, which would make everything uniform. I'm not doing that. It would mean touching those seven classes or adding lambdas that just wrap the same calls, and the existing order is the only contract those stores currently rely on. Another option is a public method that runs the whole cleanup for an id, so the disconnect handler could call it. But that handler probably clears whole stores rather than going id by id, so that method would not fit it. Keeping the built-ins and appending the registered cleaners is the smallest change that closes the gap.

For the list I'm using a `CopyOnWriteArrayList`. Registration happens during client init, while iteration happens on unload events. A copy-on-write list means a cleaner registered late, or from inside another cleaner, cannot break an iteration in progress. Writes are rare, so the copying cost does not matter. Registration timing relative to the listener also does not matter, because the list is read when the event fires, not when the listener is created. A null consumer is rejected at registration with `Objects.requireNonNull`, so the failure shows up where the mistake is made rather than in the middle of an entity unload. I'm not catching exceptions thrown by cleaners. A throwing cleaner would stop the ones after it, but the built-in stores have already been cleared by that point, and swallowing errors silently does not match the rest of this file.

Some text has to follow. The comment inside the listener says the id is removed from "all seven" and that a new store "needs a call here". It should now say the id also goes to every registered cleaner, and that registering one is the alternative to editing this class. The disconnect-handler obligation in `CoreCompanionClientNetworking` does not go away, so the comment keeps saying that. The file header, which describes the listener, gets a short mention that other modules can add to that cleanup. The new imports (`List`, `Objects`, `CopyOnWriteArrayList`, `IntConsumer`) go in their own group after the `net.` imports.

Here are two examples. A player with id 42 unloads. Today the seven stores each drop 42 and nothing else happens. With the new code the same seven calls happen in the same order, and then a cleaner registered by, say, the vision client receives 42. A non-companion, non-player entity with id 7 unloads. Today the listener returns before touching anything, and afterwards it still returns before touching anything, so registered cleaners never see 7.

A test should register a recording `IntConsumer` and fire an unload for a companion, expecting its id to be recorded. It should also fire one for an unrelated entity, expecting nothing to be recorded. A third case should confirm that two registered cleaners are both called, in registration order. The `KEY_CATEGORY` field used by the voice and vision key bindings stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Client entry point that registers the companion renderer, the inventory screen, world renderers,
  * the HUD, networking, voice, vision and boot lines. It also adds a listener that drops cached
- * per-entity client state when a matching entity unloads.
+ * per-entity client state when a matching entity unloads; other client modules can add their own
+ * per-entity cleanup to that listener.
  */
 package com.rentaren.corecompanion.client;
 
@@ -31,11 +32,27 @@
 import net.minecraft.class_304;
 import net.minecraft.class_3929;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntConsumer;
+
 public final class CoreCompanionClient implements ClientModInitializer {
     // Keybind category for the mod's key mappings.
     public static final class_304.class_11900 KEY_CATEGORY = class_304.class_11900.method_74698(
             class_2960.method_60655("core_companion", "main")
     );
+
+    // Extra per-entity cleanups registered by other client modules; run after the built-in stores.
+    private static final List<IntConsumer> ENTITY_STATE_CLEANERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a cleanup that receives the entity id of every companion or player that unloads on
+     * the client, after the built-in stores have dropped that id. Cleaners run in registration order.
+     */
+    public static void registerEntityStateCleaner(IntConsumer cleaner) {
+        ENTITY_STATE_CLEANERS.add(Objects.requireNonNull(cleaner, "cleaner"));
+    }
 
     @Override
     public void onInitializeClient() {
@@ -62,9 +79,10 @@
                 return;
             }
             // Every store is keyed by this int from method_5628, and the same id is removed from
-            // all seven. A new store that keeps per-entity state needs a call here, and a matching
-            // one in the disconnect handler of CoreCompanionClientNetworking, or its entries
-            // outlive the entity.
+            // all seven built-in stores, then passed to each cleaner added through
+            // registerEntityStateCleaner. A new store that keeps per-entity state needs a call here
+            // or a registered cleaner, and still a matching one in the disconnect handler of
+            // CoreCompanionClientNetworking, or its entries outlive the entity.
             int id = entity.method_5628();
             CompanionStatusClientState.removeEntity(id);
             CompanionGeoEntityRenderer.removeEntity(id);
@@ -73,6 +91,9 @@
             HandHoldingClientState.removeEntity(id);
             HandHoldingAlignment.clear(id);
             ClientEmoteState.removeEntity(id);
+            for (IntConsumer cleaner : ENTITY_STATE_CLEANERS) {
+                cleaner.accept(id);
+            }
         });
     }
 }
